RR_TOPCOMP_CUBEDimension can say which slot of a collection a dimension uses, but it cannot answer the question the other way round. Post-processing that holds only a data type and a position has to repeat the declaration order by hand, and that copy goes wrong without warning when a constant is added or moved. Let callers get from a type and position to the dimension, list a type's dimensions in slot order, and read or fill the text values of a dimension set keyed by dimension. Slot numbers and existing accessors must stay as they are.

The enum assigns slots in one direction only. In the static block, each dimension walks its data types, takes the current count for the type as its own index, raises the count by one and stores the index in its typeIndexMap. After that, getIndex answers which slot a given dimension uses for a type. Nothing keeps the opposite relation, so a caller who starts with a type and a slot number has no question to ask this class.

That is the position client-side code is in. The class comment says post-processing should be done against the order of appearance, which makes the order a contract that every consumer must reproduce. A consumer that writes down that position 0 of ListString is RR_CO_NME and position 1 is RR_LIAB_CD has made a second copy of the declaration order. If a constant is later inserted in front, the copy still compiles and labels values with the wrong dimension. The need is therefore for the enum to publish what it already works out.

A caller can derive the answer today by looping over values() and comparing getIndex with the wanted position. That works, but it has to unbox an Integer that is null for any dimension lacking the type, and each consumer would carry its own version of the loop. It also recomputes something the static block has in hand at the moment it assigns the slot. I prefer to record the relation there, once.

So I keep a second static map beside typeLengthMap, from each DataType to the list of dimensions that own a slot for it. A dimension is appended in the same step that raises the count. Before the append, the list size equals the old count, which is the index stored for that dimension, so its position in the list and its index are the same number by construction. Sorting or searching afterwards is unnecessary.

I consider letting the list size replace the counter altogether, since the two now always agree. I leave the counter alone. typeLengthMap holds plain integers and its name and comment tie it to the Collection class, so it probably feeds the sizing of new sets, and changing its shape would put working behaviour at risk for no gain. The index arithmetic and the put into typeIndexMap stay exactly as they are, which is what keeps slot numbers stable.

Every data type gets an empty list in the first loop, next to the zero it already receives. The reason is the same as for the zero: the second loop can fetch and append without testing for a missing key. It also gives unused types a natural answer, an empty list, where callers would otherwise have to handle a null.

For the single lookup I have to choose what a position without an owner returns. The neighbouring getIndex goes to an EnumMap and returns null when the dimension has no slot of that type, so null for the reverse question matches what users of this class already deal with. Throwing would be defensible too, but a reader walking a collection of uncertain length benefits from a plain answer. The bounds test therefore covers negative positions as well as positions at or beyond the list size.

Take ListString with position 1. Under the present lines the best available is RR_LIAB_CD.getIndex(DataType.ListString), which gives 1 but requires knowing the dimension beforehand. With the new lookup, ListString and 1 give RR_LIAB_CD, ListString and 0 give RR_CO_NME, and ListString and 2 give null, because the list holds two entries and 2 is not below its size. Position -1 gives null too.

The list of dimensions for a type is returned as an unmodifiable view. The backing list is shared static state, and a caller who sorted it or removed an element would quietly break every later lookup in the same JVM. A view costs almost nothing and rules that out. A copy would protect equally well, but it allocates on each call for data that does not change once the static block has finished.

Reading all text values of a dimension set is the other half of the need, since a consumer usually wants a labelled row and not a single cell. I return an EnumMap keyed by dimension, which iterates in declaration order, and slots are handed out in declaration order too, so the labelled values appear in the same sequence as the slots. Each value is fetched through getString, so the bulk read and the single read cannot disagree. A slot holding null still appears as a key with a null value, which lets a consumer tell an empty dimension from one that does not exist.

Filling works the same way through setString, which overwrites the slot in place. I take a general Map so that a caller is not forced into an EnumMap, although the result of the bulk read fits directly. For example, if a set holds "alpha" for RR_CO_NME and "L7" for RR_LIAB_CD, filling it from a map with only RR_LIAB_CD mapped to "L9" leaves "alpha" alone and changes the second slot to "L9". Today the same effect needs a separate setString call for each dimension.

Leaving unmentioned dimensions untouched is a deliberate choice with a consequence. The mapper creates its top-company set with newDimensionSet and sets RR_LIAB_CD through setString; if such a set is reused between records, a partial fill keeps the earlier value of the other slot, just as single setter calls do. Clearing missing entries would be surprising for anyone moving from setString, so I state the rule in the comment. A caller who wants a slot emptied can map that dimension to null.

Compatibility is simple because everything is additive. No constant moves, no existing signature changes, and the mapper's two calls compile and behave as before. The dimension lists are static and written only while the class initialises, so later reads need no locking. The class comment should also point to the lookup, because that is where someone writing post-processing learns about the ordering rule and is tempted to hard-code it.

A test should pin the agreement between the two directions and not just the numbers: for every dimension and every one of its data types, looking up the type with the index from getIndex must return that same dimension. Beside that I want the two ListString positions by name, null at -1 and at 2, an empty list for a type no dimension uses, and an attempt to modify a returned list failing. For the bulk access, a round trip from one new set to another should preserve both values, and a partial fill should leave the other slot as it was.

@@ -7,12 +7,18 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Cube Dimension class maps to the dimension in the cube and also the datatype of those dimensions 
  * Client machine post processing should be done against the order of appearance of the enum in DataType
  * This is to make sure that the order of the DataType is not disturbed in the collection classes
+ * 
+ * Post processing that only knows a DataType and a position should ask getDimension for the
+ * dimension, and should not keep its own copy of the declaration order
  */
 public enum RR_TOPCOMP_CUBEDimension implements DimensionInterface {
 	/**
@@ -51,6 +57,13 @@
 	 */
 	// Data type length map for Collection class
 	static EnumMap<DataType, Integer> typeLengthMap;
+	
+	/*
+	 * Maps each data type to the dimensions that own a slot for it, in slot order.
+	 * This is the reverse of typeIndexMap: the position in the list is the index of the dimension.
+	 * It is only written in the static block.
+	 */
+	static EnumMap<DataType, ArrayList<RR_TOPCOMP_CUBEDimension>> typeDimensionMap;
 	
 	// Constructor
 	RR_TOPCOMP_CUBEDimension(DataType datatype) {
@@ -142,9 +155,12 @@
 	static {
 		// Every DataType starts at zero so the get/unbox in the loop below never meets a missing
 		// key, and unused types still get a length of 0.
+		// The dimension lists start empty for the same reason.
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		typeDimensionMap = new EnumMap<DataType, ArrayList<RR_TOPCOMP_CUBEDimension>>(DataType.class);
 		for(DataType d: DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<RR_TOPCOMP_CUBEDimension>());
 		}
 		// This runs after all constants are built, and each one's typeIndexMap has already been
 		// created by its field initializer. The counter for a type is both this dimension's index
@@ -154,6 +170,8 @@
 			for(DataType d: dimension.getDataTypes()) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
+				// The list grows together with the counter, so the dimension lands at position i.
+				typeDimensionMap.get(d).add(dimension);
 				dimension.typeIndexMap.put(d, i);	
 			}
 		}
@@ -167,6 +185,30 @@
 	@Override
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+	
+	/*
+	 * Lookups from a slot back to its dimension
+	 */
+	/**
+	 * Returns the dimensions that own a slot for the data type, in slot order. The list is empty
+	 * for a type that no dimension uses, and it cannot be modified.
+	 */
+	public static List<RR_TOPCOMP_CUBEDimension> getDimensions(DataType d) {
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+	
+	/**
+	 * Returns the dimension whose getIndex for the data type is the given index. For ListString,
+	 * 0 gives RR_CO_NME and 1 gives RR_LIAB_CD. Returns null when no dimension owns the slot, in
+	 * the same way as getIndex returns null for a type the dimension does not have.
+	 */
+	public static RR_TOPCOMP_CUBEDimension getDimension(DataType d, int index) {
+		ArrayList<RR_TOPCOMP_CUBEDimension> dimensions = typeDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size()) {
+			return null;
+		}
+		return dimensions.get(index);
 	}
 	
 	/*
@@ -200,6 +242,34 @@
 		// lString already has the slot.
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
+	
+	/*
+	 * Access to all string dimensions of a set at once
+	 */
+	/**
+	 * Reads every ListString slot of the set, keyed by the dimension that owns it. The map
+	 * iterates in declaration order, which is also the slot order. A slot that holds null is
+	 * still present as a key.
+	 */
+	public static EnumMap<RR_TOPCOMP_CUBEDimension, String> getStrings(DimensionSet c) {
+		EnumMap<RR_TOPCOMP_CUBEDimension, String> strings =
+				new EnumMap<RR_TOPCOMP_CUBEDimension, String>(RR_TOPCOMP_CUBEDimension.class);
+		for(RR_TOPCOMP_CUBEDimension dimension: typeDimensionMap.get(DataType.ListString)) {
+			strings.put(dimension, dimension.getString(c));
+		}
+		return strings;
+	}
+	
+	/**
+	 * Writes each entry to the slot of its dimension, as setString does. Dimensions that are not
+	 * in the map keep the value they have, so a set that is reused must be given every dimension
+	 * that should change. Map a dimension to null to empty its slot.
+	 */
+	public static void setStrings(DimensionSet c, Map<RR_TOPCOMP_CUBEDimension, String> data) {
+		for(Map.Entry<RR_TOPCOMP_CUBEDimension, String> entry: data.entrySet()) {
+			entry.getKey().setString(c, entry.getValue());
+		}
+	}
 
 	
 }
